The blurred focus background only ever shows through a circle as wide as the view's shorter side, with the fade starting at a fixed 70% of the radius. On a tall, full-screen view, large bands at the top and bottom have no blur at all. Screens that use this view should be able to choose where the fade begins, and to have the visible area follow the view's own proportions instead of a circle. Fade positions outside 0 to 1 should be pulled into range. A choice made while the background is showing should take effect straight away. Screens that choose nothing must look as they do now.

The mask that shapes the blurred background is fully fixed today. The radius is `Math.min(cx, cy)`, half the shorter side, and the gradient stops are 0, `FADE_START` and 1, with `FADE_START` a private constant of 0.7. A screen hosting this view has no way to influence either one. The gradient uses `CLAMP`, so everything beyond the radius takes the last colour, which is transparent, and `DST_IN` then erases the blur there.

That is fine for a roughly square view and weak for a tall one. Take 1080x1920: `cx` is 540, `cy` is 960, and the radius is 540. A point on the vertical centre line at y 200 lies 760 px from the centre, well past 540, so its alpha is 0. Everything above y 420 and below y 1500 is empty, which is 840 of the 1920 rows. The blur reads as a disc in the middle and not as a background.

What I want is a mask that can follow the view's proportions, plus a chosen fade position, with the present circle as the default. The simplest route is to keep the same `RadialGradient` and give it a local matrix that scales about the centre by `cx / radius` and `cy / radius`. The shorter axis gets a factor of 1 and the longer one grows, so the circle becomes an ellipse that touches all four edges. The stops, the colours and the `DST_IN` step need no rework.

With stretching on and the fade left at 0.7, the same 1080x1920 view gets factors of 1 and about 1.778. The point at y 200 maps back to 760 / 1.778, or 427.5 px, which is about 0.79 of the radius. Its alpha becomes roughly 0.69 where it was 0. The top edge at y 0 maps to exactly 540 and is still transparent, so the background keeps its soft end and shows no hard cut at the view's border. The corners lie outside the ellipse and stay clear as well.

I considered using the longer half as the radius instead. For this view that gives a 960 px circle with the fade starting at 672 px, while the left and right edges are only 540 px from the centre. The blur would then be at full strength along much of those edges and end in a visible straight line, which defeats the purpose of the mask. Scaling each axis separately avoids that.

The fade position matters independently of the shape. On a 600x600 view the radius is 300, so the blur is solid up to 210 px, and a point 240 px out has an alpha of about 0.67. With a fade start of 0.4 the solid part ends at 120 px and that same point drops to about 0.33. Stretching changes nothing on a square view, since both factors are 1. I take the two choices in one call, `setMaskStyle`, because two separate setters would rebuild the picture twice when a screen wants to change both.

Gradient stops have to be in order and lie between 0 and 1, so I clamp the fade start before storing it. A value of 1.5 becomes 1, which leaves the blur solid right up to the mask's boundary, and -0.2 becomes 0, which starts the fade at the centre. Clamping suits a purely visual setting better than throwing, because a slightly wrong number should not bring a screen down.

Timing needs some care because `onDraw` only copies a bitmap composed beforehand. Storing new values alone would have no visible effect on a background already on screen, so the call rebuilds when there is a source and the view has a size. Called earlier, it just records the choice and the next build picks it up. A rebuild repeats the blur, so I return early when the clamped position and the shape both match what is stored. I could keep the unmasked blur around to make restyling cheaper, but that means holding a second bitmap for something a screen will probably set once.

A rebuild reads `mSourceBitmap` again, so the source must still be usable when the style changes. Whether the owner recycles it after handing it over still has to be checked, so I state the requirement in the method's comment. Setting the style before the source avoids the question altogether. The focus-running view only calls the three-argument `setSourceBitmap`, whose signature and body stay as they are, and with the field defaults of `FADE_START` and false it gets the same mask.

A test should pin the default first: on a 1080x1920 view with an opaque source, the pixel at (540, 200) is transparent and the centre is opaque. With stretching on, that pixel should have an alpha near 177, while the top edge stays close to 0. It should also check that a fade start of 1.5 gives the same picture as 1, and that changing the style after the source is set changes the drawn result without a new source being supplied.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -33,6 +34,7 @@
  *     - 中心：保留模糊图
  *     - 中间：过渡区
  *     - 边缘：完全透明
+ *     淡出位置和蒙版形状（圆形 / 贴合 View 的椭圆）可通过 setMaskStyle 调整
  *
  * onDraw 只绘制预合成好的 Bitmap。
  */
@@ -41,7 +43,7 @@
     // 模糊半径（像素），相对于缩小后的小图
     private static final float BLUR_RADIUS = 25f;
 
-    // 径向渐变开始淡出的位置（占蒙版半径的比例）
+    // 径向渐变开始淡出的默认位置（占蒙版半径的比例）
     private static final float FADE_START = 0.7f;
 
     // 模糊前的缩小比例
@@ -56,6 +58,9 @@
     private int mSourceOffsetX;    // 源图左上角在屏幕中的 X 坐标
     private int mSourceOffsetY;    // 源图左上角在屏幕中的 Y 坐标
     private Bitmap mFinalBitmap;   // 模糊 + 蒙版后的最终 Bitmap
+
+    private float mFadeStart = FADE_START;  // 当前淡出位置（0~1）
+    private boolean mStretchMask = false;   // 蒙版是否拉伸为贴合 View 的椭圆
 
     public FocusBlurBgView(Context context) {
         super(context);
@@ -82,6 +87,26 @@
         }
     }
 
+    /**
+     * 设置蒙版样式。若已有源图且 View 已有尺寸则立即重新合成，此时源图必须仍然可用。
+     * 不调用时使用默认的圆形蒙版。
+     *
+     * @param fadeStart      开始淡出的位置（占蒙版半径的比例），超出 0~1 时取最近的边界值
+     * @param stretchToView  true 为贴合 View 四边的椭圆，false 为以短边一半为半径的圆
+     */
+    public void setMaskStyle(float fadeStart, boolean stretchToView) {
+        float clamped = Math.max(0f, Math.min(fadeStart, 1f));
+        // 样式未变化时不重复模糊
+        if (clamped == mFadeStart && stretchToView == mStretchMask) {
+            return;
+        }
+        mFadeStart = clamped;
+        mStretchMask = stretchToView;
+        if (mSourceBitmap != null && getWidth() > 0 && getHeight() > 0) {
+            buildFinalBitmap();
+        }
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -150,16 +175,25 @@
             //   - 边缘透明(Alpha=0)  → 变为透明
             float cx = w / 2f;
             float cy = h / 2f;
-            // The mask radius is half the shorter side. For 1080x1920 that is 540 px, so fading
-            // starts at 378 px from the centre and the corners past 540 px are fully transparent.
+            // The mask radius is half the shorter side. For 1080x1920 that is 540 px, so with the
+            // default style fading starts at 378 px from the centre and everything past 540 px is
+            // fully transparent.
             float radius = Math.min(cx, cy);
             Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            maskPaint.setShader(new RadialGradient(
+            RadialGradient gradient = new RadialGradient(
                     cx, cy, radius,
                     new int[]{Color.BLACK, Color.BLACK, Color.TRANSPARENT},
-                    new float[]{0f, FADE_START, 1f},
-                    Shader.TileMode.CLAMP));
+                    new float[]{0f, mFadeStart, 1f},
+                    Shader.TileMode.CLAMP);
+            if (mStretchMask) {
+                // Scaling about the centre turns the circle into an ellipse that touches all four
+                // edges. For 1080x1920 the vertical radius grows from 540 px to 960 px.
+                Matrix matrix = new Matrix();
+                matrix.setScale(cx / radius, cy / radius, cx, cy);
+                gradient.setLocalMatrix(matrix);
+            }
+            maskPaint.setShader(gradient);
             canvas.drawRect(0, 0, w, h, maskPaint);
 
             // 4. 替换旧结果，触发重绘
